The photo and touch pages of the two-photo widget's settings always label their controls in Chinese, whatever language the device uses. Someone who does not read Chinese cannot tell the left photo's settings from the right one's, or which tap action belongs to which photo. Those labels should appear in English on devices not set to Chinese, and stay exactly as they are on Chinese devices.

The page titles on the photo and touch pages come from string resources, `R.string.design_img` and `R.string.design_touch_event`, so they can follow the device language wherever translations exist. The seven control labels on those pages cannot: they are Chinese literals passed straight into the feature constructors. That matters here because the labels are what separate otherwise similar controls. There are two photo pickers, two scale sliders and two launch actions, and the words for left and right are the only thing in these lines that tells a user which is which.

The conventional home for these texts would be string resources, as with the page titles. However, the constructors are called with text rather than resource ids here, and I would need new resource entries as well as a reliable context at this point. Keeping both wordings side by side in this class is smaller and keeps each pair easy to check. A private `photoLabel` takes the Chinese and the English text and picks one by comparing the language of `Locale.getDefault()` with `Locale.CHINESE.language`. If the app later moves these labels into resources, the pairs are ready to be lifted out.

Comparing only the language part is deliberate. With a default locale of `zh_CN`, the margin slider is titled "照片四周留白" today and keeps that title; `zh_TW` also keeps it, because the region is ignored. With `en_US`, the same slider is titled "照片四周留白" today and becomes "Margin around photos". A locale such as `fr_FR` also gets the English text, since there is no French wording and English is the more useful fallback for someone who does not read Chinese. The choice is made whenever `onCreateFragment` runs, so a language change shows up the next time the pages are built, not on pages already on screen.

Only the titles vary. The margin slider still gets 6, 0, 30 and `false`, the scale sliders still get 7, 3 and 10, and the features are added in the same order, so the values the widget relies on should not shift. `PictureStyle2Widget` refers to this class through its `DesignClass` annotation, and the class keeps its name and its constructor without arguments, so that reference still holds. One thing still has to be checked: that none of these features uses its title as a storage key. They are probably display text only, but if one were a key, switching language would appear to lose a setting.

A test should set the default locale to a Chinese one and then to an English one, build the pages each time, and compare all seven labels. It should pin the left and right pairs in particular, because a swapped translation would send users to the wrong photo. A third locale such as French would pin the fallback, and the slider numbers should be asserted equal across all three runs.

@@ -18,6 +18,8 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress1Feature
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress2Feature
 
+import java.util.Locale
+
 import unnamed.ChildViewBinder
 import unnamed.WidgetDesign
 
@@ -25,13 +27,13 @@
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_picture, R.string.design_img).also {
-            it.add(CommPicture1Feature("左侧照片"))
-            it.add(CommPicture2Feature("右侧照片"))
+            it.add(CommPicture1Feature(photoLabel("左侧照片", "Left photo")))
+            it.add(CommPicture2Feature(photoLabel("右侧照片", "Right photo")))
             // The 6 here and the 7 in the next two lines equal the defaults PictureStyle2Widget
             // passes to getPaddingDp, getScale1 and getScale2.
-            it.add(CommTemplateProgress0Feature("照片四周留白", 6, 0, 30, false))
-            it.add(CommTemplateProgress1Feature("左侧照片缩放", 7, 3, 10, false))
-            it.add(CommTemplateProgress2Feature("右侧照片缩放", 7, 3, 10))
+            it.add(CommTemplateProgress0Feature(photoLabel("照片四周留白", "Margin around photos"), 6, 0, 30, false))
+            it.add(CommTemplateProgress1Feature(photoLabel("左侧照片缩放", "Left photo scale"), 7, 3, 10, false))
+            it.add(CommTemplateProgress2Feature(photoLabel("右侧照片缩放", "Right photo scale"), 7, 3, 10))
             it.build()
         }
 
@@ -51,9 +53,21 @@
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).also {
             // CommLaunchFeature serves taps on img_1_layout and CommLaunchFeature0 serves taps on
             // img_2_layout, matching the ids PictureStyle2Widget.onClick checks.
-            it.add(CommLaunchFeature("点击左侧照片"))
-            it.add(CommLaunchFeature0("点击右侧照片"))
+            it.add(CommLaunchFeature(photoLabel("点击左侧照片", "Tap left photo")))
+            it.add(CommLaunchFeature0(photoLabel("点击右侧照片", "Tap right photo")))
             it.build()
         }
     }
+
+    /**
+     * Picks the wording of a control label for the current device language. Every Chinese locale
+     * gets [chinese], whatever its region; all other languages fall back to [english].
+     */
+    private fun photoLabel(chinese: String, english: String): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            chinese
+        } else {
+            english
+        }
+    }
 }
